The home screen's channel loading is unreliable. A channel the user is subscribed to shows up twice, once from its descriptor and again as a subscribed channel. If any page of the channel list fails to load, the progress dialog stays up and nothing is reported. If a reload starts while an earlier one is still paging, which a notification can easily cause, their pages get mixed into one list, and the list in use is emptied while the reload runs.

The wanted outcome:
- Each channel appears once, in a stable order.
- A failed load hides the dialog and offers a retry, keeping the current list.
- Only the newest load ever reaches the cache and the pager.

Today getChannels starts by calling channelList.clear() on the field. It clears the channels map once it knows a chat client exists, and then asks for the user's channel list with a listener that only overrides onSuccess. getChannelsPage walks each page. For every descriptor it puts one new ChannelModel into the map and adds another to channelList. It then either requests the next page with another success-only listener or, after the last page, appends one ChannelModel per subscribed channel, caches channelList, calls setAdapter and hides the dialog.

Three separate weaknesses follow from that shape, and they all concern one thing: the channel list handed to the cache and the pager.

The first weakness is duplicates. The map dedups by SID, but nothing is ever read from it. channelList receives every descriptor and then every subscribed channel, and a subscribed channel is, in the normal case, also among the user's channel descriptors.

Take pages of 50, 50 and 12 distinct SIDs, plus 5 subscribed channels that are all among them. The current code produces a list of 117 entries, and those 5 channels appear twice, once near the top as a descriptor model and once at the end as a channel model. Under the new lines the same input gives 112 entries. Each of the 5 is represented once, by the subscribed-channel model, at the position its descriptor held. A subscribed channel with no descriptor still ends up at the end, as today.

The second weakness is failure handling. Neither getUserChannelsList nor requestNextPage has an onError override. If any page fails, getChannelsPage is never called again. The dialog that onLoginFinished showed is never hidden, and the user gets no message.

A smaller case of the same thing sits in getChannels itself. When basicClient or its chat client is null it just returns, also leaving that dialog up. Twilio's CallbackListener lets onError(ErrorInfo) be overridden, and ErrorInfo is already imported, so both listeners can report failures.

The third weakness is overlap. The singleton callback reruns setValues for every notification, which goes through onLoginFinished to getChannels again. That can easily happen while an earlier load is between pages.

Suppose load A has handled page 1 and is waiting for page 2 when load B starts. B clears channelList and the map and asks for its own first page. A's page 2 then lands in the freshly cleared list next to B's page 1. Whichever load reaches its last page first caches and builds the pager from that mixture, and the other does the same again later.

There is also a quieter problem. The list passed to CachedData is probably the same object as the channelList field, so clear() at the start of a reload probably empties the cached list the pager pages are reading, for as long as the reload takes.

For the overlap I number the loads. A new int field, channelLoadGeneration, is incremented by getChannels before anything else, and that number is captured as a final local. It travels with every page into getChannelsPage and into the failure path. Both compare it with the field and drop anything whose number is no longer current. onDestroy increments it too, so a page or failure that arrives after the fragment is destroyed can no longer reach setAdapter and getChildFragmentManager on a dead fragment.

I prefer this to a "loading in progress" flag that ignores new requests. The newer request comes from a notification and reflects newer server state, so it should win over the older load, not be swallowed by it.

For duplicates I build the result from the map instead of from a parallel list. The map becomes a LinkedHashMap, so descriptors keep their page order, and a repeated SID keeps its first position while taking the later model.

When the last page arrives, a new method, finishChannelLoad, copies the map into another LinkedHashMap and puts a ChannelModel for each subscribed channel under channel.getSid(). Because LinkedHashMap keeps the position of a key that is put again, a subscribed channel replaces its descriptor entry in place. A subscribed channel with no descriptor goes to the end. The values then become a brand-new ArrayList assigned to channelList and passed to setChannelList, followed by setAdapter and the hide, in the same order as today.

Building a new list instead of clearing the old one is what keeps the cached list intact during a reload. That is also why the clear() on channelList goes away. Only the working map is cleared when a load starts.

The choice to keep the subscribed channel's model over the descriptor's is deliberate. Today the list already carries both, and the channel model is the one built from the live Channel object, so it is probably the richer of the two.

Failures go to a new method, onChannelsLoadFailed. It ignores stale numbers, because a newer load will report for itself. Otherwise it hides the dialog, logs the error message, and returns if the fragment is not attached, matching the existing snackbar callbacks.

If the fragment is attached, it shows the same infinite snackbar with something_went_wrong and retry on parentLayout that fetchAccessToken uses. The retry reshows the dialog and calls getChannels, not setValues. The login worked and only the listing failed, so going back through the token path would be wasted work.

In the early-return branch of getChannels, where no chat client exists, the dialog is now hidden before returning. The channels == null check stays as it is.

There are several edge cases to think through. A failure on page 2 of load B, while load A is already stale, hides the dialog and leaves channelList holding whatever the last completed load produced. The cache and the pager are not touched.

If the retry is pressed after a newer load has already started, it simply starts a newer one still. A late page from a destroyed fragment hits the number check before it touches the map.

moveToFirst keeps working. It reads the cached lists and tests the channelList field for null, and that field is never null because it is always replaced by a new ArrayList. Its indices can differ from before, since duplicates are gone, which is the intended caller-visible change.

Several comments go stale and need rewriting with the new lines. These are the header, the three field docs, the onLoginFinished remark that the dialog is hidden after the last page, the getChannelsPage doc with its 117-versus-112 style example, and the comments in getChannels. HashMap is no longer used, so its import becomes LinkedHashMap.

A test should pin down four things. First, with a fake paginator holding a subscribed SID in page 1, the cached list has that SID once, at its page-1 position. Second, interleaving two loads, so that the first load's later pages arrive after the second starts, leaves only the second load's entries in the cache, and setAdapter runs once. Third, an error on a later page hides the dialog, shows the retry, and keeps the previous list. Fourth, nothing is delivered after onDestroy.

@@ -4,8 +4,10 @@
  * attaches listeners and calls setValues. setValues takes one of two paths. With no stored chat
  * token it runs fetchAccessToken and then loginTiwlio. With a token it goes to onLoginFinished, or
  * to loginTiwlio if no chat client exists yet. onLoginFinished registers this fragment as the chat
- * client listener and starts getChannels, whose paging ends in setAdapter. From onResume to
- * onDestroy, a callback on HomeAliveSingleton reruns setValues for each notification.
+ * client listener and starts getChannels, whose paging ends in setAdapter, or in a retry message
+ * if a page cannot be fetched. Each load is numbered, and a newer load or onDestroy makes the
+ * pages of an older one be ignored. From onResume to onDestroy, a callback on HomeAliveSingleton
+ * reruns setValues for each notification.
  */
 package com.renvotec.raven.fragments;
 
@@ -49,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,18 +66,26 @@
     private MessagesPagerAdapter messagesPagerAdapter;
     public static boolean isActive = false;
     /**
-     * Flat list handed to the cache and the pager. It holds one entry per channel descriptor from
-     * every page, followed by one entry per subscribed channel.
+     * Flat list handed to the cache and the pager. It holds one entry per channel SID: the
+     * descriptors from every page in page order, where a subscribed channel takes the place of the
+     * descriptor entry with its SID, followed by subscribed channels that had no descriptor. A
+     * completed load replaces it with a new list, so a reload never empties the list in use.
      */
     private List<ChannelModel> channelList = new ArrayList<>();
     /**
-     * Channel models keyed by SID, filled only from descriptors. A repeated SID replaces the
-     * earlier entry.
-     */
-    private Map<String, ChannelModel> channels = new HashMap<>();
-    /**
-     * Set in onLoginFinished from AppController. getChannels does nothing while it or its chat
-     * client is null.
+     * Channel models from the descriptors of the load under way, keyed by SID in the order they
+     * arrive. A repeated SID replaces the earlier entry and keeps its position.
+     */
+    private Map<String, ChannelModel> channels = new LinkedHashMap<>();
+    /**
+     * Number of the latest channel load. getChannels takes the next number, and a page or failure
+     * carrying an older number is ignored. onDestroy moves it on too, so nothing that arrives
+     * afterwards reaches the cache or the pager.
+     */
+    private int channelLoadGeneration;
+    /**
+     * Set in onLoginFinished from AppController. getChannels hides the progress dialog and loads
+     * nothing while it or its chat client is null.
      */
     private BasicChatClient basicClient;
     private Channels channelsObject;
@@ -320,7 +330,7 @@
     @Override
     public void onLoginFinished() {
         // basicClient must be set here before getChannels, which returns early while it is null.
-        // The progress dialog shown next is hidden when the last channel page is handled.
+        // The progress dialog shown next is hidden when the load completes, fails or cannot start.
         basicClient = AppController.get().getBasicClient();
         basicClient.getChatClient().setListener(this);
         AlertHelper.getInstance().show(getActivity(), true);
@@ -349,36 +359,51 @@
      *************/
 
     private void getChannels() {
-        // The list is cleared first, so a reload does not append to the previous results.
-        channelList.clear();
+        // Taking a new load number first makes any load still paging stale, so its remaining
+        // pages are dropped instead of being mixed into this one.
+        final int generation = ++channelLoadGeneration;
         if (channels == null) {
             return;
         }
         if (basicClient != null && basicClient.getChatClient() != null) {
             channelsObject = basicClient.getChatClient().getChannels();
-        } else return;
-        // The map is cleared only once a chat client is known to exist.
+        } else {
+            // No load can start, so the dialog shown before this call is not left on screen.
+            AlertHelper.getInstance().hide();
+            return;
+        }
+        // Only the map for the load under way is cleared. channelList, which the cache may still
+        // hold, stays as it is until this load completes and replaces it.
         channels.clear();
-        // Only success is handled. Each page then arrives through getChannelsPage.
+        // Each page arrives through getChannelsPage. A failure, here or on a later page, goes to
+        // onChannelsLoadFailed.
         channelsObject.getUserChannelsList(new CallbackListener<Paginator<ChannelDescriptor>>() {
 
             @Override
             public void onSuccess(Paginator<ChannelDescriptor> channelDescriptorPaginator) {
-                getChannelsPage(channelDescriptorPaginator);
+                getChannelsPage(channelDescriptorPaginator, generation);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                onChannelsLoadFailed(errorInfo, generation);
             }
         });
     }
 
     /**
-     * Handles one page, then recurses through requestNextPage until no page follows, so pages are
-     * added in order. With pages of 50, 50 and 12, it is called three times and adds 112
-     * descriptor entries before the subscribed channels. Each descriptor gets two separate
-     * ChannelModel objects, one for the map and one for the list.
-     */
-    private void getChannelsPage(Paginator<ChannelDescriptor> channelDescriptorPaginator) {
+     * Handles one page of the load numbered generation, then recurses through requestNextPage
+     * until no page follows, so pages are added in order. A page whose number is no longer the
+     * current one is dropped without touching the map, the cache or the pager. With pages of 50,
+     * 50 and 12 distinct SIDs, it is called three times and the map holds 112 entries before
+     * finishChannelLoad merges in the subscribed channels.
+     */
+    private void getChannelsPage(Paginator<ChannelDescriptor> channelDescriptorPaginator, final int generation) {
+        if (generation != channelLoadGeneration) {
+            return;
+        }
         for (ChannelDescriptor descriptor : channelDescriptorPaginator.getItems()) {
             channels.put(descriptor.getSid(), new ChannelModel(descriptor));
-            channelList.add(new ChannelModel(descriptor));
         }
         Log.e("HASNEXTPAGE", String.valueOf(channelDescriptorPaginator.getItems().size()));
         Log.e("HASNEXTPAGE", channelDescriptorPaginator.hasNextPage() ? "YES" : "NO");
@@ -386,21 +411,62 @@
             channelDescriptorPaginator.requestNextPage(new CallbackListener<Paginator<ChannelDescriptor>>() {
                 @Override
                 public void onSuccess(Paginator<ChannelDescriptor> paginator) {
-                    getChannelsPage(paginator);
+                    getChannelsPage(paginator, generation);
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    onChannelsLoadFailed(errorInfo, generation);
                 }
             });
         } else {
-            // After the last page, the Channels handle is read again and subscribed channels are
-            // appended. The full list is then cached before setAdapter builds the pages that read
-            // it, and the dialog is hidden.
-            channelsObject = basicClient.getChatClient().getChannels();
-            for (Channel channel : channelsObject.getSubscribedChannels()) {
-                channelList.add(new ChannelModel(channel));
-            }
-            CachedData.Channels.getInstance().setChannelList(channelList);
-            setAdapter();
-            AlertHelper.getInstance().hide();
-        }
+            finishChannelLoad();
+        }
+    }
+
+    /**
+     * Builds the list for a completed load from the map, so each SID appears once. Descriptor
+     * entries keep their page order. A subscribed channel takes the place of the descriptor entry
+     * with the same SID, and a subscribed channel with no descriptor is added at the end. The new
+     * list then replaces channelList and the cached list before setAdapter builds the pages that
+     * read it, and the dialog is hidden.
+     */
+    private void finishChannelLoad() {
+        // LinkedHashMap keeps the position of a key that is put again, so replacing an entry does
+        // not move it, while a new key goes to the end.
+        Map<String, ChannelModel> merged = new LinkedHashMap<>(channels);
+        channelsObject = basicClient.getChatClient().getChannels();
+        for (Channel channel : channelsObject.getSubscribedChannels()) {
+            merged.put(channel.getSid(), new ChannelModel(channel));
+        }
+        channelList = new ArrayList<>(merged.values());
+        CachedData.Channels.getInstance().setChannelList(channelList);
+        setAdapter();
+        AlertHelper.getInstance().hide();
+    }
+
+    /**
+     * Ends a load whose first or later page could not be fetched. A failure from a load that has
+     * been replaced is ignored, since the newer load reports for itself. Otherwise the dialog is
+     * hidden and, while the fragment is attached, a retry message restarts the channel load. The
+     * login is kept, since only the listing failed, and the list from the last completed load
+     * stays in channelList while neither the cache nor the pager is touched.
+     */
+    private void onChannelsLoadFailed(ErrorInfo errorInfo, int generation) {
+        if (generation != channelLoadGeneration) {
+            return;
+        }
+        AlertHelper.getInstance().hide();
+        Log.e("GETCHANNELS", errorInfo != null ? errorInfo.getMessage() : "no error info");
+        if (!isAdded()) return;
+        Utils.SnackBarMessage.showSnackBarInfinite(parentLayout, getString(R.string.something_went_wrong), getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retried load hides this dialog again when it completes or fails.
+                AlertHelper.getInstance().show(getActivity(), true);
+                getChannels();
+            }
+        });
     }
 
     @Override
@@ -500,6 +566,9 @@
 
     @Override
     public void onDestroy() {
+        // Moves the load number on, so pages or failures of a load still under way are ignored
+        // instead of reaching the cache and the pager of a destroyed fragment.
+        channelLoadGeneration++;
         // Clears the singleton callback and the chat client's listener so later notifications do
         // not reach a destroyed fragment.
         HomeAliveSingleton.getInstance().setCallBack(null);
